The key handling in EventForwarder only understands the digit keys in the main row. A digit typed on a numeric keypad, as found on full-size keyboards and some remotes, is reported as not handled and the callback never hears about it. Keypad digits should be forwarded as the same text as the matching main-row key, and the callback's answer returned in the same way. This should apply only while NumLock is on, so that the keypad stays free for navigation otherwise. Main-row digits, key-up events and all other keys must behave as they do now.

The key kind takes the Android KeyEvent out of a KeyInput, starts with z as false, and does something only when the action is ACTION_DOWN. Inside that check a switch lists the key codes 7 to 16 one by one, and each case calls the callback with a literal text from "0" to "9". Any other code falls through the switch without a match, so z stays false and the caller is told that the key was not handled.

The gap is that Android has two sets of digit key codes. KEYCODE_0 to KEYCODE_9 are 7 to 16, and these are the ones the switch knows. The numeric keypad reports its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153. Someone who types on a keypad therefore presses a key plainly marked 2 and gets nothing, while the 2 above the letters works. For a handler whose purpose is to turn a digit key press into digit text, that is a missing half and not a deliberate limit; nothing in the comments suggests that keypads are meant to be left out.

NumLock needs a decision. With NumLock off, the keypad keys serve as arrows, Home, End and so on, and Android still delivers the KEYCODE_NUMPAD codes first. As far as I know, it derives the navigation key as a fallback only if the application leaves the keypad event unhandled. If I forwarded every keypad press and the callback answered true, I would swallow that fallback and break moving the focus from the keypad. So I take a keypad code as a digit only when isNumLockOn() on the event is true. Otherwise the result stays false, which is exactly what those events get today.

The cost of that choice is a device that sends keypad codes but never sets the NumLock state. Its digits stay unhandled, as they are now. I accept that, because it is no worse than the present behaviour, whereas ignoring NumLock would take away something that works. If such a remote matters in practice, that is a separate decision to make with the device at hand.

As for the shape, the smallest step would be ten more case labels stacked on the existing ones. That does not fit well with the NumLock condition: the keypad labels would need a test that the main-row labels must not have, so either every case grows an if, or the condition moves to a second switch with the same ten texts. The ten branches already differ only in one character. Both ranges of codes are consecutive and in digit order, so subtracting the first code of the range gives the digit directly.

I therefore put the recognition into a small private helper, digitOf, which takes the KeyEvent and returns 0 to 9, or NOT_A_DIGIT for everything else. The branch in invoke then has a single call to the callback instead of ten. NOT_A_DIGIT is -1, which no subtraction within either range can produce. I use the named KeyEvent constants for the bounds instead of 7, 16, 144 and 153, since the file already uses KeyEvent.ACTION_DOWN and the names say which keys are meant.

Take a main-row press first: ACTION_DOWN with key code 9. At present the switch lands in case 9 and invokes the callback with "2". With the helper, 9 lies between KEYCODE_0 and KEYCODE_9, 9 minus 7 is 2, and String.valueOf(2) is "2", so the callback receives an equal text and its Boolean is unboxed into z as before. The ends of the range hold as well: code 7 gives "0" and code 16 gives "9".

Now a keypad press: ACTION_DOWN with key code 146, which is KEYCODE_NUMPAD_2, and NumLock on. At present no case matches, the callback is not called and the result is Boolean false. With the new lines the first range test fails, the second succeeds, 146 minus 144 is 2, and the callback gets "2"; if it answers true, true is returned. The same event with NumLock off yields NOT_A_DIGIT and still returns false without a call.

The neighbouring codes need care because I am replacing exact labels with bounds. Codes 6 and 17 lie just outside the main row, and 143 and 154 just outside the keypad digits; both tests are inclusive at their ends and go no further, so none of these four is forwarded. The ACTION_DOWN check stays in front of everything, so a key-up from either set is still reported as not handled. Held keys are not treated specially today, since only the action and the key code are examined, and keypad keys follow the same rule.

For callers little moves. The detail screen's episode list builds this class with kinds 1 and 2, and the item list builds it with kind 0; those branches are not touched. Whoever passes a callback for the key kind receives the same ten texts as before, only from more keys, and must still answer with a Boolean because the result is cast. It is probably some kind of number entry, and it is worth checking that it does not also handle keypad codes itself, or a digit could be entered twice. The comments that give 7 to 16 as the only accepted codes become false, so I rewrite them, along with the class description.

A test should pin down all ten digits from the main row, and all ten from the keypad with NumLock on, each with its exact text and with the callback's true and false answers passed through. It should also check that a keypad digit with NumLock off, a key-up from both sets, and the four neighbouring codes return false and never reach the callback. A main-row digit should be tried with NumLock both on and off, because that state must not affect it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a one-argument callback to four kinds of input chosen at construction. Kind 0 passes a
  * MediaListItem on and tolerates a null callback, while kinds 1 and 2 pass an Episode on and call
- * the callback without a null check. Any other kind reads a KeyInput and turns a digit key press
- * into that digit's text. Kinds 0 to 2 return Unit, and the key kind returns a Boolean reporting
- * what the callback answered.
+ * the callback without a null check. Any other kind reads a KeyInput and turns a digit key press,
+ * from the main row or from a numeric keypad with NumLock on, into that digit's text. Kinds 0 to 2
+ * return Unit, and the key kind returns a Boolean reporting what the callback answered.
  */
 package app.ui.compose;
 
@@ -16,6 +16,9 @@
 import lang.Intrinsics;
 
 public final class EventForwarder implements Callback1 {
+    /** Answer of digitOf for a key that does not stand for a digit. */
+    private static final int NOT_A_DIGIT = -1;
+
     public final int kind;
     /**
      * Only kind 0 checks this for null. Kinds 1, 2 and the key kind call it directly, so a null
@@ -54,45 +57,16 @@
                 // KeyEvent is inspected.
                 KeyEvent keyEvent = ((KeyInput) obj).keyEvent;
                 Intrinsics.checkNotNullParameter("it", keyEvent);
-                // Starts as false, so key-up events and key codes outside 7 to 16 are reported as
-                // not handled, without the callback being called.
+                // Starts as false, so key-up events and keys that are no digit are reported as not
+                // handled, without the callback being called.
                 boolean z = false;
-                // Digit keys 0-9 on key down are forwarded as their digit text
+                // Main-row and keypad digits on key down are forwarded as their digit text
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Codes 7 to 16 map in order to the texts "0" to "9"; for example, code 9 with
-                    // ACTION_DOWN sends "2". The callback must return a Boolean here, because its
-                    // result is cast and unboxed.
-                    switch (keyEvent.getKeyCode()) {
-                        case 7:
-                            z = ((Boolean) this.callback.invoke("0")).booleanValue();
-                            break;
-                        case 8:
-                            z = ((Boolean) this.callback.invoke("1")).booleanValue();
-                            break;
-                        case 9:
-                            z = ((Boolean) this.callback.invoke("2")).booleanValue();
-                            break;
-                        case 10:
-                            z = ((Boolean) this.callback.invoke("3")).booleanValue();
-                            break;
-                        case 11:
-                            z = ((Boolean) this.callback.invoke("4")).booleanValue();
-                            break;
-                        case 12:
-                            z = ((Boolean) this.callback.invoke("5")).booleanValue();
-                            break;
-                        case 13:
-                            z = ((Boolean) this.callback.invoke("6")).booleanValue();
-                            break;
-                        case 14:
-                            z = ((Boolean) this.callback.invoke("7")).booleanValue();
-                            break;
-                        case 15:
-                            z = ((Boolean) this.callback.invoke("8")).booleanValue();
-                            break;
-                        case 16:
-                            z = ((Boolean) this.callback.invoke("9")).booleanValue();
-                            break;
+                    // The callback must return a Boolean here, because its result is cast and
+                    // unboxed.
+                    int digit = digitOf(keyEvent);
+                    if (digit != NOT_A_DIGIT) {
+                        z = ((Boolean) this.callback.invoke(String.valueOf(digit))).booleanValue();
                     }
                 }
                 // The callback's answer is returned boxed; it stays false whenever no digit was
@@ -100,4 +74,20 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Returns the digit 0 to 9 that the key stands for, or NOT_A_DIGIT. Keypad keys count only
+     * while NumLock is on; without it they are navigation keys and must stay unhandled.
+     */
+    private static int digitOf(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NOT_A_DIGIT;
+    }
 }
